The HTTP client always decodes response bodies as UTF-8, whatever the server says. When a response declares another charset in its Content-Type, such as ISO-8859-1 or windows-1252, every non-ASCII character comes back garbled as a replacement character. This affects both the body handed to onSuccess and the error body handed to onFailure. The client should decode each body with the charset the server declares. It should keep UTF-8 when no charset is declared or the declared one is unknown, so that responses that decode correctly today are unaffected.

Today the worker in `get` opens the connection and reads the status. It then picks either the input stream or the error stream and passes it to `read`. That method gathers every chunk into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The charset is a fixed literal. Nothing looks at the response headers, so the server's own statement about its encoding is ignored.

That works for the common case of a UTF-8 body, and the comment on `read` rightly points out that decoding only after all chunks are in keeps split multi-byte characters whole. But it fails for any body in a single-byte encoding. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9 in the body. Under UTF-8 that byte starts a three-byte sequence that never completes, so the decoder emits U+FFFD and the handler receives "�". Under ISO-8859-1 the same byte is "é". The bytes on the wire are correct; only the decoding is wrong.

The fix belongs in this class because the class owns both the connection and the decoding. `HttpURLConnection.getContentType()` already returns the raw Content-Type header, and by the time `getResponseCode()` has returned the headers are available. So the charset can be worked out right where the stream is chosen and handed to `read` as a parameter. `read` keeps its whole-buffer-then-decode structure and only swaps the literal for the parameter, so the split-character guarantee holds for every charset, not just UTF-8.

I considered decoding through an `InputStreamReader` instead, but that would mean rewriting `read` around a character buffer for no gain. `ByteArrayOutputStream.toString(String)` already takes a charset name, and that is the smallest change that keeps the existing comment true. I also considered letting callers pass a charset through `get`. But the server is the authority on its own encoding, and the single caller in `AppConstants` is a shared client with no per-request knowledge. Reading the header is the better default, and it needs no change in callers.

Parsing the header needs a small private helper. A Content-Type value is a media type followed by `;`-separated parameters. I split on `;`, skip the first part because it is the media type itself, and look for a parameter whose name, trimmed and lower-cased with `Locale.US`, equals `charset`. The locale is fixed so that a device in a Turkish locale does not turn `CHARSET` into something with a dotless i. The value may be quoted, as in `charset="windows-1252"`, so surrounding double quotes are stripped when the value is at least two characters long. Parameters without `=` are skipped rather than treated as errors.

The fallback rules matter most, because a wrong choice here would turn responses that work today into failures. A null header, a header with no charset parameter, an empty value and an unknown name all fall back to `DEFAULT_CHARSET`, which is "UTF-8". That is exactly what every response gets now. The unknown-name case is the subtle one. If I passed an unsupported name straight to `toString`, it would throw `UnsupportedEncodingException`. That is an `IOException`, so it would be caught in the worker and turn a readable response into an `onFailure` with a null body. To avoid that, the helper asks `Charset.isSupported` first. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names like one containing a space, so I catch `IllegalArgumentException` and fall back in that case too.

The same helper serves the error path. The error stream is read with the charset from that response's own Content-Type, so a non-2xx body that `onFailure` receives as its response argument is decoded properly as well. When the error stream is null, the body stays null exactly as before; the charset is not computed at all. Evaluation order is fine: the charset lookup only reads headers and happens before `read` consumes the stream.

A second example shows the unchanged cases. `application/json` with no parameters gives UTF-8 both now and after the change, so the body is identical. `text/html; charset="windows-1252"` today yields replacement characters for bytes like 0x93 (a left curly quote). After the change the quotes are stripped, `windows-1252` is supported on Android, and the handler gets the proper quote character. `text/plain; charset=bogus-123` gives UTF-8 after the change, the same as today, rather than a new failure.

The other places to touch are the supporting ones. A `Charset` import is needed for `isSupported`, and a `Locale` import for the case folding. A named constant replaces the literal so the default is stated once and documented. The javadoc on `get` should say how the body is decoded, since that is now part of what a caller observes. The comment on `read` needs a small rewording because the charset is now an argument, though its point about chunk boundaries stays true.

Nothing else about `get` changes. The URL building, the timeouts, the 2xx test, the `IOException` message text, the disconnect and the posting to the main `Handler` all stay as they are. The public signature of `get` is untouched, so the shared `mAsyncClient` instance and every handler built on `TextResponseHandler` keep compiling and keep receiving the same calls. The only observable difference is in the decoded text of bodies whose server declared a non-UTF-8 charset.

A test should pin down the helper's parsing and its fallbacks. It should cover a null header, a header with no parameters, a lower- and upper-case parameter name, a quoted value, extra whitespace around `=`, an unknown name and an illegal name. For the last two it should assert that the result is "UTF-8". An end-to-end case against a local server sending the byte 0xE9 with `charset=ISO-8859-1` should assert that `onSuccess` receives "é". The same bytes with no charset should still produce the replacement character, as they do now.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +33,12 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
+     * Charset used to decode a body whose Content-Type names none, or names one this runtime does
+     * not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * A cached pool reuses an idle thread or starts a new one, so concurrent requests do not wait
      * behind each other.
      */
@@ -39,7 +47,8 @@
 
     /**
      * GETs url with params added to its query. A 2xx answer reaches handler.onSuccess with the body;
-     * any other status, or an I/O error, reaches handler.onFailure.
+     * any other status, or an I/O error, reaches handler.onFailure. The body is decoded with the
+     * charset named in the response's Content-Type, or with UTF-8 when it names no usable one.
      */
     public void get(final String url, RequestParams params, final TextResponseHandler handler) {
         String query = params == null ? "" : params.getQueryString();
@@ -58,7 +67,7 @@
                     // For a non-2xx status getInputStream would throw, so the body comes from the
                     // error stream, which is null when the server sent none.
                     InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
-                    body = in == null ? null : read(in);
+                    body = in == null ? null : read(in, charsetOf(connection.getContentType()));
                     connection.disconnect();
                     if (!ok) {
                         // The error body read above still reaches onFailure as its response
@@ -86,10 +95,10 @@
     }
 
     /**
-     * Decodes only after all chunks are read, so a multi-byte UTF-8 character split across two 4
-     * KB reads stays whole.
+     * Decodes with charset only after all chunks are read, so a multi-byte character split across
+     * two 4 KB reads stays whole.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -97,6 +106,42 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or DEFAULT_CHARSET when the value is null, carries no charset, or names one that is unknown
+     * here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 }
